When entering a credit memo without an invoice, the user must give the ship-to address separately, even when it is the same department as the bill-to. A blank ship-to is refused, so the same code has to be typed or picked twice, and a slip in the second entry sends the memo to the wrong place. Let the user say on the form that the ship-to is the bill-to, so that one entry serves both. The choice starts switched off, a form left that way must behave as it does now, and a separately entered ship-to must survive switching back and forth.

The form treats the two addresses as unrelated. In add(), billId is read from txtBillTo and shipId from txtShipTo, each trimmed, and nothing connects them. When shipId comes out as an empty string, the pane shows the MissingShipAddress message, moves focus to txtShipTo and returns false. So a customer whose goods and bills go to one department still costs the user two entries.

That is more than a nuisance. The existence check on the ship-to only asks whether the typed code is an address at all. A second entry that is wrong but happens to be another valid code passes, and the memo is sent to the server with a ship-to nobody intended. Where the two are meant to be equal, the safest thing is not to ask twice.

The simplest idea would be to let a blank ship-to silently mean the bill-to. I reject it because a blank field is an explicit error today, with its own message. A user who merely forgets the ship-to should keep getting that message. The intention has to be stated, so I want a check box that is off by default.

Another idea is a button that copies the bill-to code into the ship-to picker. It gives two independent values again: if the bill-to is corrected afterwards, the ship-to keeps the old code. It also needs a way to write text into the picker, and I would have to check that AddressBrowserPickPane offers one. Resolving the code at the moment add() runs avoids both issues, because the bill-to is read once the user has finished with it.

For the display, I put the picker and the check box together in one panel, pnlShipTo, and that panel takes the place the picker has now. The constructor adds labels and fields in alternation, so the layout probably relies on pairs. Keeping one component in that position means I do not disturb the order of the rows that follow.

When the box is ticked, I hide the picker rather than only grey it out. A picker still showing some other code while the memo uses the bill-to would be misleading. Greying it properly would also mean reaching into the children of a composite control, since disabling a container does not disable what it contains. BorderLayout ignores an invisible component, so the row shrinks to the check box alone. The panel is then revalidated and repainted.

Hiding does not clear anything. The picker object keeps its text, so unticking brings back whatever was entered before, and focus goes to its text field because that is the next thing the user has to look at. If other parts of the form fill the picker when a customer is chosen, that probably goes on working on the hidden object, since it is the same txtShipTo.

The text of the check box needs care. New wording would need a new key in the message resources, which live outside this class, and I do not know what getString does with a key it lacks. The bill-to label already has a key, so the box reads as an equals sign followed by that label. Next to the ship-to label it says what it means, and it follows whatever language the existing text is in.

In add() the decision goes through one small method, getShipToCode(), which returns the trimmed bill-to text when the box is ticked and the trimmed ship-to text otherwise. shipId takes its value from there. The value object must use the same result: at present vo.setShipTo reads txtShipTo again, so changing only shipId would let the check pass and then send the hidden picker's content. Using shipId.toUpperCase() closes that gap and keeps a single source for the code.

The existence check also has to respect the option. It reads txtShipTo directly, so a leftover bad code in a hidden picker would stop the form and put focus on a field the user cannot see. With the box ticked I skip it. The bill-to branch just above probably makes the same lookup for the bill-to, which is then the only code in play, so nothing goes unchecked.

Take a bill-to of "dep01 " and an empty ship-to. Under the present lines billId is "dep01" and shipId is "", so the user gets the MissingShipAddress message and add() returns false. With the box ticked, shipId is "dep01", the missing check is passed, and the value object receives "DEP01" for both addresses. With the box unticked, the same input still ends in the same message.

Now take a bill-to of "DEP01" and " dep02 " in the ship-to. Today the value object gets "DEP02", because the text is upper-cased and trimmed. With the box off, shipId is "dep02" and upper-casing gives "DEP02" again; trimming before rather than after makes no difference. If the user then ticks the box, the memo carries "DEP01", and unticking it gives "DEP02" once more.

If the box is ticked and the bill-to is blank, shipId is blank too. The bill-to branch that comes directly before the ship-to one moves focus to txtBillTo and returns false, so the user is sent to the field that is really missing and never to the hidden picker. The order of the checks therefore stays as it is, and I note the reason beside the ship-to test. As for callers, the home page pane creates this class with its no-argument constructor, and that remains valid and opens with the option off.

A test should pin down the unticked case first: a blank ship-to is refused, and a separate ship-to reaches the value object upper-cased and trimmed. Then, with the box ticked, it should confirm that the ship-to equals the bill-to even when the picker holds a different or unknown code, and that changing the bill-to after ticking is honoured. Finally it should toggle the box twice and check that the picker is visible again with its earlier text. How the taller row looks in the form's layout still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Builds the form that creates a credit memo for a customer without taking it from an invoice,
  * checks every entry against the server, and then opens the new memo for editing. The constructor
  * lays out customer, bill-to, ship-to, customer PO, contact, credit account and an optional
- * related invoice, and prefills the credit account from the company's accounting settings. add()
+ * related invoice, and prefills the credit account from the company's accounting settings. A check
+ * box in the ship-to row makes the memo use the bill-to code as its ship-to as well; while it is
+ * ticked the ship-to picker is hidden and its content is ignored. add()
  * runs its checks in a fixed order, stopping at the first failure with focus on the offending
  * field, then fills an AccountsReceivableVO and stores the invoice number the server returns.
  * getFollowingUI() uses that number, so it yields a wizard only after a successful add().
@@ -27,7 +29,13 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.browserpane.AddressDynamicBrowserPane;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -48,6 +56,18 @@
   CompanyUnitAccountPickPane txtChartOfAccount = new CompanyUnitAccountPickPane();
   JLabel lbOurInvoice = new JLabel();
   JTextField txtOurInvoice = new JTextField();
+
+  /**
+   * Ticked when the memo ships to its bill-to address; off by default, so that a separate ship-to
+   * is asked for.
+   */
+  private JCheckBox chkShipToBillTo = new JCheckBox();
+
+  /**
+   * Holds the ship-to picker and the check box together, so that they fill one place in the form's
+   * layout.
+   */
+  private JPanel pnlShipTo = new JPanel();
 
   /**
    * Invoice number returned by the server for the created memo; stays null until add() succeeds.
@@ -81,7 +101,9 @@
     this.add(jLabel2, null);
     this.add(txtBillTo, null);
     this.add(jLabel3, null);
-    this.add(txtShipTo, null);
+    // The picker shares its place with the check box, which keeps labels and fields in pairs.
+    this.initShipToPane();
+    this.add(pnlShipTo, null);
     this.add(jLabel4, null);
     this.add(txtCustomerPO, null);
     this.add(jLabel5, null);
@@ -106,6 +128,62 @@
   }
 
   /**
+   * Puts the ship-to picker and the check box below it into their common panel
+   */
+  private void initShipToPane() {
+    // The box stands beside the ship-to label, so "= " and the bill-to label say what it does
+    // without a message text of its own.
+    this.chkShipToBillTo.setText("= " + AccountingUtil
+        .getString("AddCMWithoutInvoicePane.CustomerBillToID"));
+    this.chkShipToBillTo.setSelected(false);
+    this.chkShipToBillTo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        shipToOptionChanged();
+      }
+    });
+    this.pnlShipTo.setLayout(new BorderLayout());
+    this.pnlShipTo.add(txtShipTo, BorderLayout.CENTER);
+    this.pnlShipTo.add(chkShipToBillTo, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Shows or hides the ship-to picker after the check box was changed
+   */
+  private void shipToOptionChanged() {
+    boolean separate = !this.isShipToSameAsBillTo();
+    // The picker is only hidden, never cleared, so an earlier entry is back when the box is
+    // unticked.
+    this.txtShipTo.setVisible(separate);
+    this.pnlShipTo.revalidate();
+    this.pnlShipTo.repaint();
+    if (separate) {
+      this.txtShipTo.getTextField().requestFocus();
+    }
+  }
+
+  /**
+   * Tells whether the memo ships to its bill-to address
+   * 
+   * @return true if the bill-to code serves as ship-to code too
+   */
+  private boolean isShipToSameAsBillTo() {
+    return this.chkShipToBillTo.isSelected();
+  }
+
+  /**
+   * Get the ship-to code that the memo will carry. It is read from the fields on every call, so a
+   * bill-to changed after the box was ticked is taken into account.
+   * 
+   * @return trimmed code, empty if the field it comes from is blank
+   */
+  private String getShipToCode() {
+    if (this.isShipToSameAsBillTo()) {
+      return this.txtBillTo.getText().trim();
+    }
+    return this.txtShipTo.getText().trim();
+  }
+
+  /**
    * add function
    * 
    * @return true if the credit memo was added
@@ -122,7 +200,8 @@
     String chartOfAccount = txtChartOfAccount.getChartOfAccount().trim();
     String companyUnit = txtChartOfAccount.getCompanyUnitID().trim();
     String billId = txtBillTo.getText().trim();
-    String shipId = txtShipTo.getText().trim();
+    // Equal to billId when the user chose to ship to the bill-to address.
+    String shipId = this.getShipToCode();
     // The related invoice is not trimmed, unlike the other values, and is passed to the server as
     // typed.
     String ar = txtOurInvoice.getText();
@@ -149,8 +228,12 @@
       this.txtBillTo.getTextField().requestFocus();
       return false;
     }
-    if (!ClientUtil.isNullObject(txtShipTo.getText())&&!CVAddressActionManager.isAddressExistent(this, this.txtShipTo
-        .getText())) {
+    // A hidden ship-to picker may still hold an old code. It is not used then, so it must not stop
+    // the user; the bill-to code that replaces it was checked just above.
+    if (!this.isShipToSameAsBillTo()
+        && !ClientUtil.isNullObject(txtShipTo.getText())
+        && !CVAddressActionManager.isAddressExistent(this, this.txtShipTo
+            .getText())) {
       this.txtShipTo.getTextField().requestFocus();
       return false;
     }
@@ -179,6 +262,8 @@
         this.txtBillTo.requestFocus();
         return false; 
     }
+    // Only a separate ship-to can be missing here: a blank bill-to has already been rejected, so
+    // focus never goes to a hidden picker.
     if(shipId.equals("")){
     	CommonUI.showMessage(this,AccountingUtil.getString("AddCMWithoutInvoicePane.MissingShipAddress"));
         this.txtShipTo.requestFocus();
@@ -193,7 +278,8 @@
     // Bill-to and ship-to codes are upper-cased like the customer ID, while the PO is only trimmed
     // and the contact is sent as typed.
     vo.setBillTo(this.txtBillTo.getText().toUpperCase().trim());
-    vo.setShipTo(this.txtShipTo.getText().toUpperCase().trim());
+    // shipId already reflects the check box, so the server gets the very code that was checked.
+    vo.setShipTo(shipId.toUpperCase());
     vo.setCustomerPoNumber(txtCustomerPO.getText().trim());
     vo.setCreditAccount(chartOfAccount);
     vo.setCompanyUnitId(companyUnit);
